When the Properties action cannot do its job, the user gets an unhelpful error. If the first selected element is neither a goal nor an appointment, which can happen when the action is run directly without checking whether it is enabled, the only report is a bare class-cast failure. A missing or unstructured selection fails the same way. An exception from a dialog gives no hint of which element was being edited, and a dialog that fails while opening is never closed. Errors should say what was being edited and why it failed, and dialogs should always be closed.

Today `run` reads the container's selection with an unchecked cast to `IStructuredSelection`. It takes the first element and sends it to one of two editors: a `Goal` goes to `editGoalProperties`, and everything else is cast to `IAppointmentOccurrence`. Every failure lands in one `catch (Throwable)` that passes the raw throwable to `Application.getInstance().reportError`. The comment on the else branch admits the cast relies on `updateSelection` having disabled the action for any other element. But `run` never checks the enabled state, so a direct call does not get that protection. At least one caller already constructs the action and calls `run` straight away.

Here is what a user sees when that assumption breaks. Say the first element is a `String` "x". The cast fails, and the report is a `ClassCastException` whose message is the JVM's wording about `java.lang.String` not being castable to `agenda.model.IAppointmentOccurrence`. That is accurate, but it says nothing about the action, and it reads like an internal bug rather than "this element has no properties to edit". If the container returns `null` as its selection, the cast succeeds, `selection.size()` throws a `NullPointerException`, and the report is a message-less NPE. A selection that is not structured fails with another bare cast error, and the constructor fails the same way.

I want a single place that obtains the selection, so `run` and the constructor behave the same. A small private `getStructuredSelection` returns the container's selection when it is structured. It treats `null` as `StructuredSelection.EMPTY`, because no selection simply means nothing is selected, and `run` already ignores an empty selection. For any other kind of selection it throws an `IllegalStateException` that names the class it received. That variable is declared as `ISelection`, since the container's `getSelection` probably returns that interface given the existing cast. So `ISelection` and `StructuredSelection` become imports. The constructor's initial `selectionChanged` call goes through the same helper, so a misbehaving container gets a clear message at construction time.

For the unsupported element, I make the else branch an `instanceof IAppointmentOccurrence` check and add a third branch. That branch reports an `IllegalStateException` reading "Properties can only be edited for a goal or an appointment, not for" followed by a description of the element. I considered making `run` return early when `isEnabled()` is false. That would silently swallow a call that some code clearly expected to do something, and it depends on the enabled state being current, which only holds if the selection events were delivered. A plain type check in `run` is the more reliable guard. The third branch calls `reportError` directly instead of throwing, so the context wrapping below does not stack a second prefix on that message.

A small static `describe` helper produces the element text: the class name plus `toString()` in parentheses, or "nothing (null)" for a null element. With the `String` "x" from before, the report becomes "Properties can only be edited for a goal or an appointment, not for a java.lang.String (x)". That names both the expectation and the actual element.

The second gap is context for failures inside the dialogs. If `AppointmentDialog` or `GoalDialog` throws while building its controls, or `setScheduleDate` or `refresh` fails afterwards, the user sees the underlying exception with no sign of which goal or appointment was involved. I hold the first element in a local declared before the `try`. In the `catch`, when an element is known and the throwable is not an `Error`, I wrap it in a `RuntimeException` whose message is "Could not edit the properties of" plus the element's description, with the original as cause. `Error`s such as out-of-memory are passed on untouched. Wrapping them in a runtime exception would disguise them, and the extra text adds little. When no element is known yet, which means the selection itself could not be read, the throwable is reported as is. Its message from `getStructuredSelection` is already specific.

The third gap is cleanup. Both edit methods call `dialog.open()` and then `dialog.close()` on the next line, so an exception from `open` skips `close`, and a half-built shell can stay around until the display is disposed. I put `open` in a `try` with `close` in `finally`, assigning the return code inside the `try`. Calling `close` on a JFace `Window` whose shell was never created is harmless, so the `finally` is safe even when construction fails early. The `OK` checks and the later `setScheduleDate` and `refresh` calls stay exactly as they are, so the normal flow does not change: cancelling still changes nothing, and OK on an appointment still moves the schedule to the start read after the dialog.

Some behaviour visible to callers does change. A `null` selection used to produce a `NullPointerException` report from `run`; now it is silently treated as empty. A non-structured selection now raises an `IllegalStateException` with a message instead of a `ClassCastException`, and in the constructor that exception reaches the caller. Reports from dialog failures now carry a wrapping exception with the element in the message, and the original is available as the cause. For the common case, a window whose container supplies a structured selection holding a goal or occurrence, nothing visible differs.

`updateSelection` stays as it is. It already decides the enabled state from the first element's type, and mixed selections keep their current enabled state. I only reword the comment in `run`, because the claim that the else branch's cast depends on `updateSelection` is no longer true.

A test should pin down three things. Running the action with a selection whose first element is neither type reports an `IllegalStateException` naming that element's class. Running it with a `null` selection reports nothing. When the goal dialog throws, the report's message begins with "Could not edit the properties of" and its cause is the original exception. The existing goal test, which constructs the action and runs it on a selected goal, should behave exactly as before.

@@ -16,9 +16,11 @@
 import cc.thingamajig.swt.actions.SelectionListenerAction;
 import cc.thingamajig.swt.controller.Application;
 
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
 
 /**
@@ -42,30 +44,46 @@
             }
         });
         // Sets the first enabled state from the selection at construction time.
-        selectionChanged((IStructuredSelection) container.getSelection());
+        selectionChanged(getStructuredSelection());
     }
 
     public void run() {
+        Object element = null;
         try {
-            IStructuredSelection selection = (IStructuredSelection) container.getSelection();
+            IStructuredSelection selection = getStructuredSelection();
             if (selection.size() > 0) {
-                // Only the first element is edited even when several are selected. The else
-                // branch's cast depends on updateSelection allowing only goals and occurrences.
-                if (selection.getFirstElement() instanceof Goal) {
-                    editGoalProperties((Goal) selection.getFirstElement());
+                // Only the first element is edited even when several are selected. run may be
+                // called while disabled, so any other element is reported instead of cast.
+                element = selection.getFirstElement();
+                if (element instanceof Goal) {
+                    editGoalProperties((Goal) element);
+                } else if (element instanceof IAppointmentOccurrence) {
+                    editAppointmentProperties((IAppointmentOccurrence) element);
                 } else {
-                    editAppointmentProperties((IAppointmentOccurrence) selection.getFirstElement());
+                    Application.getInstance().reportError(new IllegalStateException(
+                            "Properties can only be edited for a goal or an appointment, not for "
+                                    + describe(element)));
                 }
             }
         } catch (Throwable throwable) {
-            Application.getInstance().reportError(throwable);
+            if ((element == null) || (throwable instanceof Error)) {
+                Application.getInstance().reportError(throwable);
+            } else {
+                Application.getInstance().reportError(new RuntimeException(
+                        "Could not edit the properties of " + describe(element), throwable));
+            }
         }
     }
 
     private void editAppointmentProperties(IAppointmentOccurrence theAppointmentOccurrence) {
         AppointmentDialog dialog = new AppointmentDialog(container.getShell(), theAppointmentOccurrence);
-        int returnCode = dialog.open();
-        dialog.close();
+        int returnCode;
+        try {
+            returnCode = dialog.open();
+        } finally {
+            // The dialog is closed even when opening it fails.
+            dialog.close();
+        }
         // The schedule then moves to the occurrence start read after the dialog, and cancelling
         // changes nothing.
         if (returnCode == Window.OK) {
@@ -78,8 +96,13 @@
 
     private void editGoalProperties(Goal theGoal) {
         GoalDialog dialog = new GoalDialog(container.getShell(), theGoal);
-        int returnCode = dialog.open();
-        dialog.close();
+        int returnCode;
+        try {
+            returnCode = dialog.open();
+        } finally {
+            // The dialog is closed even when opening it fails.
+            dialog.close();
+        }
         // A cancelled goal dialog leaves the view unrefreshed.
         if (returnCode == Window.OK) {
             container.refresh();
@@ -97,4 +120,27 @@
 
         return result;
     }
+
+    private IStructuredSelection getStructuredSelection() {
+        ISelection selection = container.getSelection();
+        // No selection at all is treated as nothing selected.
+        if (selection == null) {
+            return StructuredSelection.EMPTY;
+        }
+        if (!(selection instanceof IStructuredSelection)) {
+            throw new IllegalStateException(
+                    "The schedule container must supply a structured selection, but supplied "
+                            + describe(selection));
+        }
+
+        return (IStructuredSelection) selection;
+    }
+
+    private static String describe(Object theObject) {
+        if (theObject == null) {
+            return "nothing (null)";
+        }
+
+        return "a " + theObject.getClass().getName() + " (" + theObject + ")";
+    }
 }
